DecorateManager is shared between captures, but its picture load does not respect that. If a new source is set while the previous frame is still loading, getTakePictureBitmap can return the earlier capture's picture. If clearCache runs while a caller is waiting, nothing wakes that caller. A repeated load can also briefly expose the picture before its circular mask is applied.

Make getTakePictureBitmap return only the finished picture of the current capture, and the usual placeholder if the capture is cleared during the wait. Existing callers must keep working unchanged, and an interrupted wait should behave as it does now.

The instance is shared, and its header comment says as much: the state belongs to whichever capture set the source last. The load does not live up to that. The runnable reads the source field when it starts, writes its result straight into composedBitmap, and at the end sets finished to true without asking whether the source it read is still the one the manager holds. Everything that goes wrong here follows from that missing question.

Take two frames, A and B. setSource(A) puts finished at false and the load begins on a pool thread. While A's bitmap is being prepared, setSource(B) runs: source becomes B and finished is set to false again. Then A's load reaches its end, sets finished to true and calls notifyAll. A caller asking for B's picture now finds finished true and receives A's bitmap. The reset in setSource is meant to prevent exactly this, but it only covers loads that are already over.

The second case is clearCache. It takes the lock, sets initialized and finished to false and nulls both source and composedBitmap, but it notifies nobody. A caller already inside lock.wait() stays there. If the load has not yet read source, it then calls getBitmap on null and fails before it reaches notifyAll, so the wait has no natural end. If the load did read the frame in time, it can put the old picture back into composedBitmap after the clear, and that is then handed out where the placeholder is expected.

The third case is smaller but has the same root. With a circular grid, composedBitmap first holds the plain bitmap and only afterwards the masked one. On a first load nobody sees this, because finished is still false. Several screens call startLoad, though, so a second load for the same source is quite possible, and then finished is already true while the field goes through its unmasked stage.

I want each load to know which capture it works for. A counter that moves on every setSource and every clearCache gives that. The runnable takes the frame and the counter value together under the lock, does the slow work with local variables only, and takes the lock again to compare. If the numbers match, it stores the picture, sets finished and notifies. If they differ, composedBitmap and finished stay untouched.

Comparing the FaceFrame reference instead of a number would nearly do. It fails when the same frame object is set again, for instance after a clear, and I do not know whether frames are reused with fresh content. An integer costs one field and settles the matter without any assumption about FaceFrame.

What an overtaken load should do next needs some thought. Simply ending would be safe if every setSource is followed by its own startLoad, which is probably the case. But today a caller in the A and B sequence at least gets some picture, and I do not want to turn a wrong picture into an endless wait. So the overtaken load calls startLoad itself. As far as I know that method drops a queued copy of the runnable before posting it, so a request already queued for B should not be doubled, and it does nothing but log when the manager is not armed. That behaviour deserves a quick check before I rely on it.

With that in place the first example comes out differently. Say setSource(A) moves the counter to 1 and A's load notes 1. setSource(B) moves it to 2. A's load finishes, compares 1 with 2, leaves finished at false and asks for another load. That one notes frame B and 2, matches, and publishes. The caller waiting for B sleeps through A's end and receives B's picture. If A is 720 pixels wide and the grid is circular, its mask is still computed with radius 360; the result is just never handed over.

The waiting side has to change too. A single wait under an if trusts that any wake-up means the picture is ready, and once clearCache notifies as well, that is no longer so. The wait becomes a loop that continues while the manager is armed and not finished. This also covers spurious wake-ups, which the platform allows. The interrupt path must now leave the method explicitly, since otherwise the loop would go back to sleep; it still logs the same message and the caller still gets whatever composedBitmap holds, which may be null or an older picture, as now.

getTakePictureBitmap then decides after the wait, not before it. It takes the lock, waits if there is something to wait for, and looks at initialized once more. If the capture is still armed it returns composedBitmap; otherwise it creates or reuses the placeholder, with the same size and ARGB_4444 config. Holding the lock from the end of the wait to the return matters, because a clear slipping in between could otherwise make it return null. The nested synchronized block is harmless: Object.wait gives up every hold the thread has on the monitor, so the loader and clearCache can still get in.

Replaying the clear example: the capture is armed, finished is false, and a caller waits. PicEditFragment is one place that calls clearCache. Today that leaves the caller asleep. With the new behaviour the clear sets initialized to false, moves the counter and notifies; the caller wakes, sees that the loop condition no longer holds, finds the manager disarmed and returns the placeholder. A load still running for that capture finds its number out of date and its result goes nowhere. A load that had not started yet sees the manager disarmed and returns before touching the null source.

There are costs I accept. A caller waiting for A when B is set now waits for B, so it can block longer than before. That fits the rule that the manager serves the last source, but it does depend on B being loaded. A frame may occasionally be composed twice when B's own load is already running as A's ends, which wastes work but yields the same capture's picture. The bitmap work itself stays outside the lock, so setSource and clearCache are never held up by it.

I leave one thing alone on purpose. If getBitmap or the masking throws for the current frame, finished is never set and a caller keeps waiting, just as today. Deciding what a failed load should hand back is a separate question, since returning null or a placeholder could get saved as if it were a photo. No public signature changes, and composedBitmap, mBitmap and decorateId keep their names and types.

Tests should control timing with a frame whose getBitmap blocks on a latch. One sets A, starts the load, sets B, releases A and asserts that the result is B's picture. One clears during a wait and asserts that the caller returns the placeholder within a timeout, and that releasing the old frame afterwards does not replace it. One reloads the same source with a circular grid and asserts that the previous masked picture is returned until the new one is ready. A last one interrupts a waiting caller and checks that it still returns promptly.

@@ -4,7 +4,8 @@
  * circular. getTakePictureBitmap blocks until that task signals through lock and finished.
  * clearCache disarms it, and getTakePictureBitmap then returns a screen-sized placeholder instead
  * of waiting. The single instance is shared, so its state belongs to whichever capture set the
- * source last.
+ * source last: a load that a later setSource or clearCache has overtaken is discarded, and a
+ * caller still waiting when clearCache runs gets the placeholder.
  */
 package com.lemon.faceu.plugin.camera.decorate;
 
@@ -31,7 +32,13 @@
     public Bitmap mBitmap;
     public Bitmap composedBitmap;
     FaceFrame source;
+    /**
+     * Moves on with every setSource and clearCache, so a load can tell whether the capture it
+     * started for is still the current one. Guarded by lock.
+     */
+    private int captureSerial = 0;
 
+    /** Held for every change of the capture state, but never while a bitmap is being loaded. */
     final Object lock = new Object();
     volatile boolean finished = false;
     /**
@@ -55,29 +62,52 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            composedBitmap = source.getBitmap();
+            FaceFrame frame;
+            int serial;
+            synchronized (lock) {
+                if (!initialized) {
+                    // Cleared before the load began, so there is no frame to read.
+                    return;
+                }
+                frame = source;
+                serial = captureSerial;
+            }
+
+            // Composed in a local, so nobody sees the picture before it is masked.
+            Bitmap picture = frame.getBitmap();
             GridLayout gridLayout = GridCameraManager.getInstance().getGridStruct();
             if (gridLayout != null && gridLayout.isCircular()) {
                 BitmapComposeUtils.Placement placement = new BitmapComposeUtils.Placement();
                 // The circle's radius is half the bitmap width.
-                composedBitmap = BitmapComposeUtils.composeWithCircleMask(composedBitmap, placement, composedBitmap.getWidth()/2);
+                picture = BitmapComposeUtils.composeWithCircleMask(picture, placement, picture.getWidth()/2);
             }
 
             // finished is set under lock, so a caller in waitForCapture either sees it true or is
             // woken by notifyAll.
             synchronized (lock) {
-                finished = true;
-                lock.notifyAll();
+                if (serial == captureSerial) {
+                    composedBitmap = picture;
+                    finished = true;
+                    lock.notifyAll();
+                    return;
+                }
             }
+
+            // The capture was replaced or cleared during the load. A new source still needs its
+            // picture; after clearCache this does nothing.
+            startLoad();
         }
     };
 
     public final void setSource(FaceFrame source) {
-        this.initialized = true;
-        // Resetting finished makes the next getTakePictureBitmap wait for the load of this new
-        // source.
-        this.finished = false;
-        this.source = source;
+        synchronized (lock) {
+            this.initialized = true;
+            // Resetting finished makes the next getTakePictureBitmap wait for the load of this new
+            // source.
+            this.finished = false;
+            this.source = source;
+            this.captureSerial++;
+        }
     }
 
     public final void startLoad() {
@@ -92,31 +122,34 @@
 
     private void waitForCapture() {
         synchronized (lock) {
-            // A single wait: when it returns for any reason the caller reads composedBitmap, and
-            // an interrupt is only logged.
-            if (!finished) {
+            // Waits until the current capture is loaded or cleared. An interrupt is only logged
+            // and ends the wait early; the caller then reads composedBitmap as it is.
+            while (initialized && !finished) {
                 try {
                     Logger.i("DecorateManager", "get take picture, waiting");
                     lock.wait();
                 } catch (InterruptedException ex) {
                     Logger.e("DecorateManager", "interrupt when wait finish");
+                    return;
                 }
             }
         }
     }
 
     public final Bitmap getTakePictureBitmap() {
-        if (!this.initialized) {
+        synchronized (lock) {
+            this.waitForCapture();
+            // Checked after the wait, because clearCache may have ended it.
+            if (this.initialized) {
+                Logger.i("DecorateManager", "waitFinish finish");
+                return this.composedBitmap;
+            }
+
             // The placeholder is created once and reused until clearCache nulls it.
             if (this.composedBitmap == null) {
                 this.composedBitmap = Bitmap.createBitmap(ScreenInfo.getDisplayMetrics().widthPixels, ScreenInfo.getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_4444);
             }
-
             Logger.i("DecorateManager", "get take picture bitmap before init");
-            return this.composedBitmap;
-        } else {
-            this.waitForCapture();
-            Logger.i("DecorateManager", "waitFinish finish");
             return this.composedBitmap;
         }
     }
@@ -128,6 +161,9 @@
             this.finished = false;
             this.source = null;
             this.composedBitmap = null;
+            this.captureSerial++;
+            // A caller still waiting for the cleared capture wakes and takes the placeholder.
+            lock.notifyAll();
         }
     }
 
